Each concat method in ConcatTracer joins its arguments into a local string and then drops it, so a caller has no way to see what text a call produced. The class should remember the joined texts per instance, in order, and let a caller read them back, empty them and start again. Memory must stay bounded: old texts may give way to new ones, but a caller must be able to tell how many were lost. No Activity or Application may be held on to. Existing signatures stay as they are, and concurrent calls must remain safe.

Every concat method here has the same shape: it starts a local test at the empty string, joins the parameters onto it, and ends. Nothing reads test afterwards and the return type is void, so the joined text is unreachable as soon as the method finishes. For a class called ConcatTracer that is an odd result, because it does the work of formatting but leaves no trace.

The comments in the class make concrete promises about the text. concatCharInt says that c='a' and v=1 give "a1", and concatApplicationIntApplication says that null, 5, null gives "null5null". Today neither promise can be checked from outside. A change that turned the char into a number, for instance, would pass unnoticed. The need is therefore to make the finished text observable, without altering how it is formed.

The obvious route is to return the string from each method. A caller that uses the call as a plain statement would still compile, but the return type is part of the method's compiled signature, so already built callers would stop linking, and any subclass that overrides a void method would stop compiling. I do not know whether such code exists; it would have to be checked. Keeping the signatures avoids the question. Returning the text would also give only one result at a time, whereas a tracer should show a sequence.

So I give each instance a small trace of its own. Each concat method hands its finished test to a private helper, keepText, as its last step. The joining expressions stay exactly as they are, including the mix of test += and test = test +, because their operand order is what the comments describe. An instance field rather than a static one means that two tracers never see each other's texts.

The trace stores strings, not arguments. That matters on Android: an Activity kept in a long-lived field could outlive its screen and hold its whole view tree in memory. By the time keepText runs, the activity has already been turned into text, so only that text remains reachable. It also means the trace shows the object as it looked at the moment of the call, not as it looks when somebody reads the list later.

Strings can still pile up, since a tracer may live as long as the process. I cap the trace at TRACE_LIMIT, which is 64, and let the oldest entry go when a new one arrives at a full trace. An ArrayDeque suits this, as removing at the front and adding at the back are both cheap. The cap counts texts, not characters, so a very long text passed to concatStringApplicationIntApplication is kept whole until it ages out. I accept that, because cutting it would misreport what was joined.

A silent cap would be misleading, because a reader with 64 entries could not tell a complete trace from a clipped one. I therefore count the entries that fall out and expose that number through droppedTexts. Zero means that tracedTexts holds everything since the start or since the last clearTrace. clearTrace resets both the list and the count, since a count that outlived the texts it refers to would make the next sequence look incomplete.

The header comment currently says that without fields the methods share no state and may be called in any order. With a field, the first half becomes false, so the comment has to change too. Calls from several threads on one instance are harmless in the present code because everything is local, and I want to keep that property. All access to the deque and the counter goes through synchronized blocks on the trace. The joining happens before the lock is taken, so a slow or unusual toString on an Activity or Application never runs while the lock is held.

With concatCharInt('a', 1), the present lines build "a1" in test and lose it. With the new lines test is still "a1", and then tracedTexts returns a list with the single entry "a1" and droppedTexts returns 0. If concatApplicationIntApplication(null, 5, null) follows on the same instance, the present lines build "null5null" and lose that as well. The new lines leave the list as "a1", "null5null", in that order.

Nulls need no special care. ArrayDeque refuses null elements, but test starts as an empty string and everything is joined onto it, so keepText always receives a real string; a null reference arrives as the four letters "null". If a toString throws, the exception leaves the method as it does now, before keepText is reached, so no half-built text enters the trace.

tracedTexts returns a fresh ArrayList rather than the deque itself. A caller can then iterate over it while other calls go on, and can sort or trim it without damaging the trace. The entries do not say which method produced them. The order of calls is normally known to whoever made them, and putting a label in front would blur the exact text that the comments promise, so I leave the entries plain.

Tests should pin down the two commented examples, the order across several different methods, and the limit: 65 calls to concatLong with 0 to 64 should leave 64 texts, starting with "1" and ending with "64", and a dropped count of 1. After clearTrace the list should be empty and the count 0. Changing a returned list should not affect the next one. It is also worth calling every concat method once and expecting exactly one new entry each time, since a forgotten keepText call is the easiest mistake to make here.

@@ -1,18 +1,33 @@
 /*
  * Each concat method formats its arguments as text, joins them in parameter order onto an empty
- * local string and returns nothing. The noOp methods return immediately. Without fields, the
- * methods share no state and may be called in any order.
+ * local string, adds that text to the trace of this instance and returns nothing. The trace keeps
+ * the latest TRACE_LIMIT texts as strings, so it holds no Activity or Application. The noOp
+ * methods return immediately and leave the trace alone. The methods may be called in any order
+ * and from several threads; the trace follows the order in which the texts are added.
  */
 package com.zj.gfjcsyx.concat4;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcatTracer {
+
+    // Number of joined texts kept. Once it is reached, the oldest text makes room for the next.
+    private static final int TRACE_LIMIT = 64;
+
+    // Joined texts, oldest first. Also the lock for itself and for droppedCount.
+    private final ArrayDeque<String> trace = new ArrayDeque<>();
+    // Texts that have made room for later ones since the trace was last empty.
+    private long droppedCount;
 
     public void concatActivity(Activity activity) {
         String test = "";
         test += activity;
+        keepText(test);
     }
 
     public void concatCharInt(char c, int v) {
@@ -20,27 +35,32 @@
         // c='a', v=1 gives "a1". c is not added to v as a code because test, a String, comes
         // first.
         test = test + c + v;
+        keepText(test);
     }
 
     public void concatActivityLongActivityFloatInt(Activity l, long mid, Activity m, float mid2, int r) {
         String test = "";
         test = test + l + mid + m + mid2 + r;
+        keepText(test);
     }
 
     public void concatIntActivityActivity(int v, Activity l, Activity r) {
         String test = "";
         // v is written in decimal right after test, before the two activity texts.
         test = test + v + l + r;
+        keepText(test);
     }
 
     public void concatApplicationActivityLong(Application l, Activity mid, long r) {
         String test = "";
         test = test + l + mid + r;
+        keepText(test);
     }
 
     public void concatIntFloatApplicationCharActivity(int v, float mid, Application m, char c, Activity side) {
         String test = "";
         test = test + v + mid + m + c + side;
+        keepText(test);
     }
 
     public void concatStringFloatApplicationIntChar(String text, float mid, Application m, int v, char c) {
@@ -48,32 +68,38 @@
         // The right side is a String from its first operand, so later values stay text: v=1 and
         // c='z' appear as "1z".
         test += text + mid + m + v + c;
+        keepText(test);
     }
 
     public void concatIntActivityCharIntActivity(int v, Activity l, char mid, int m, Activity side) {
         String test = "";
         test = test + v + l + mid + m + side;
+        keepText(test);
     }
 
     public void concatLong(long l) {
         String test = "";
         test += l;
+        keepText(test);
     }
 
     public void concatApplication(Application a) {
         String test = "";
         test += a;
+        keepText(test);
     }
 
     public void concatCharFloatIntActivityLong(char c, float mid, int m, Activity side, long r) {
         String test = "";
         // c='q', mid=0.5f, m=2 starts the text with "q0.52", then side and r follow.
         test = test + c + mid + m + side + r;
+        keepText(test);
     }
 
     public void concatActivityFloat(Activity activity, float v) {
         String test = "";
         test = test + activity + v;
+        keepText(test);
     }
 
     public void noOpOne() {
@@ -100,6 +126,7 @@
         String test = "";
         // Null references on either side become "null", so null, 5, null gives "null5null".
         test = test + l + mid + r;
+        keepText(test);
     }
 
     public void noOpSix() {
@@ -109,5 +136,40 @@
     public void concatStringApplicationIntApplication(String text1, Application mid, int m, Application side) {
         String test = "";
         test += text1 + mid + m + side;
+        keepText(test);
+    }
+
+    // Returns the joined texts, oldest first. The list is a copy, so later calls do not change
+    // it and changing it does not touch the trace.
+    public List<String> tracedTexts() {
+        synchronized (trace) {
+            return new ArrayList<>(trace);
+        }
+    }
+
+    // Returns how many texts are missing from the front of tracedTexts(). 0 means it is complete.
+    public long droppedTexts() {
+        synchronized (trace) {
+            return droppedCount;
+        }
+    }
+
+    // Empties the trace and sets the dropped count back to 0.
+    public void clearTrace() {
+        synchronized (trace) {
+            trace.clear();
+            droppedCount = 0;
+        }
+    }
+
+    // The text is joined before the lock is taken, so no toString() of an argument runs under it.
+    private void keepText(String text) {
+        synchronized (trace) {
+            if (trace.size() == TRACE_LIMIT) {
+                trace.removeFirst();
+                droppedCount++;
+            }
+            trace.addLast(text);
+        }
     }
 }
